When a trip has only its start or only its end coordinate, the payment details screen throws that position away and shows the generic placeholder image. Please show the known position on the map, with a marker that tells whether it is the start or the end. Trips with both coordinates, or with none, should look as they do today.

The decision sits in showTripOnMap. It reads usageStartCoordinates and usageEndCoordinates and draws on the map only when both are non-null; everything else falls into one else branch that calls showPlaceholder. That branch treats "we know nothing" and "we know one of the two places" as the same case. By the time this method runs the map is ready to be drawn on, so for a half-known trip the rider loses real information for no technical reason.

Most of what is needed already exists in showRoundTrip: it builds one MarkerOptions, centres it with the 0.5f anchor, adds it to the map and moves the camera to that point at ZOOM_LEVEL_ROUNDTRIP. Only its icon is fixed, to ic_marker_endpoint. I could call showRoundTrip directly for the lone coordinate, but then a known start would carry the end icon, which says something false about the trip. Copying the body with another icon would leave two nearly identical blocks. So I move the drawing into a helper, showSinglePoint, that takes the icon as a parameter, and keep showRoundTrip as a thin call to it with the same end icon. The local variable loses its start prefix, since the marker can now stand for either end.

Take a trip whose start is (48.1, 11.5) and whose end is null. Today the condition start != null && end != null is false, so the placeholder appears. With the new branches the start test succeeds, and one ic_marker_startpoint marker is placed at (48.1, 11.5) with the camera centred on it. With the start null and the end at (48.2, 11.6), the placeholder gives way to one ic_marker_endpoint marker at (48.2, 11.6).

The order of the branches matters. The test for both coordinates stays first, so equal points still go to showRoundTrip and different points still go to showTrip with the same arguments. The single-point branches are reached only when at least one side is null, and the placeholder remains for the case where both are. One ambiguity is left: a trip with only an end looks the same on the map as a round trip, because both use the end icon. I accept that, because the marker is still correct for the point it marks, and inventing a third icon would go beyond the need. The comment on showTripOnMap says that either null leads to the placeholder, which stops being true, so it has to change too.

A test should pin down the five combinations: both null, start only, end only, both equal and both different. For the two single cases it should check the icon resource, the marker position and that the placeholder stays hidden; for both null it should check that no marker is added. The equal case deserves its own check on the end icon, since its drawing now passes through the shared helper.

@@ -329,12 +329,20 @@
      * fixed zoom.
      */
     private void showRoundTrip(final LatLng locationCoordinates) {
+        showSinglePoint(locationCoordinates, R.drawable.ic_marker_endpoint);
+    }
+
+    /**
+     * Draws one marker with the given icon, centred on its coordinates, and moves the camera there
+     * with the fixed zoom, because a single point has no bounds to fit.
+     */
+    private void showSinglePoint(final LatLng locationCoordinates, final int markerRes) {
         // configure marker
-        MarkerOptions startMarkerOptions = new MarkerOptions();
-        startMarkerOptions.icon(mapProviderFactory.getBitmapDescriptorFactory().fromResource(R.drawable.ic_marker_endpoint));
-        startMarkerOptions.position(locationCoordinates);
-        startMarkerOptions.anchor(0.5f, 0.5f);
-        map.addMarker(startMarkerOptions);
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(mapProviderFactory.getBitmapDescriptorFactory().fromResource(markerRes));
+        markerOptions.position(locationCoordinates);
+        markerOptions.anchor(0.5f, 0.5f);
+        map.addMarker(markerOptions);
 
         // change camera projection
         map.moveCamera(mapProviderFactory.getCameraUpdateFactory().newLatLngZoom(locationCoordinates, ZOOM_LEVEL_ROUNDTRIP));
@@ -374,8 +382,9 @@
     }
 
     /**
-     * Equal start and end coordinates count as a round trip; if either coordinate is null, the
-     * placeholder is shown instead of the map.
+     * Equal start and end coordinates count as a round trip; if only one coordinate is known, that
+     * point is shown with its own start or end marker. The placeholder replaces the map only when
+     * both coordinates are null.
      */
     private void showTripOnMap() {
         LatLng start = payment.trip.usageStartCoordinates;
@@ -386,6 +395,10 @@
             } else {
                 showTrip(start, end);
             }
+        } else if (start != null) {
+            showSinglePoint(start, R.drawable.ic_marker_startpoint);
+        } else if (end != null) {
+            showSinglePoint(end, R.drawable.ic_marker_endpoint);
         } else {
             showPlaceholder();
         }
